Looking up a localised string by name only works for fields declared directly on the concrete class. If one strings class extends another, asking the subclass for a name that the parent declares fails as if the name did not exist. Every lookup failure also comes back with the "unknown" reason, so a caller cannot tell a misspelt name from a non-string field, a field it cannot read, or a null name. Lookup should also find names declared further up a class's own hierarchy, and each failure should carry a reason that says which of these went wrong.

Today `lookup` takes the runtime class with `getClass()` and calls `getDeclaredField(s)` on it, then casts `f.get(this)` to `String`. The comment above the try block already states the limit: `getDeclaredField` sees only fields declared on the runtime class, not inherited ones. One catch of `Throwable` turns every failure into a `LocalisationManagerException` with the message "Lookup failed: " plus the throwable's `toString()`. It never calls `setReason`, so the reason stays `UNKNOWN`.

This matters because the strings classes form a hierarchy. `MISC`, `ROUTERSTATISTICS` and the others extend `LocalisationManager`. A class that extends one of them to add a few entries would inherit the parent's fields, yet `lookup` on the child could not reach them. The reason code is also half done. `initialise` and the static `localise` already tag their failures as a null pointer or a missing resource, but `lookup` tags nothing.

I want the search to start at the runtime class and move up through `getSuperclass()`, taking the first class that declares the name. That follows Java's own field hiding: a field in the subclass shadows one of the same name higher up, because the subclass is checked first. I put the search in a small private static helper so that `lookup` stays readable.

Where should the walk stop? If it went all the way up, it would reach `LocalisationManager` itself. Then `lookup("UNKNOWN")` would start returning "<???>" where it fails today. `lookup("bundle")` would find the `ResourceBundle` field and fail on the cast instead of on a missing name. Neither belongs to a strings class's own entries, so the walk stops before `LocalisationManager.class`. The base class's fields stay out of reach, as they are now, and `Object` is never searched.

When no class declares the name, the helper rethrows the `NoSuchFieldException` from the first class it tried, which is the runtime class. Its `toString()` is the same text the code produces now, so the message for a plain missing name does not change. There is a fallback `NoSuchFieldException(s)` for the case where nothing was tried, though `getClass()` on an instance of this abstract class is always a subclass.

For the reasons, I add three codes to `LocalisationManagerException` after the existing ones: `FIELD_NOT_FOUND` = 3, `FIELD_NOT_STRING` = 4 and `FIELD_NOT_ACCESSIBLE` = 5. A null name is passed straight to `getDeclaredField`, which throws `NullPointerException`, and that maps to the existing `NULL_POINTER_EXCEPTION` code. Reusing it keeps the meaning consistent with `initialise`. Anything else, such as a `SecurityException`, falls through to a final catch of `Throwable` and keeps `UNKNOWN`. Callers that do not look at the reason see no difference, because the message is still "Lookup failed: " followed by the same `toString()`.

I build these exceptions in one helper so the message format lives in one place. With that, the local `e` in `lookup` is no longer needed.

I could have avoided the catch clauses by checking `instanceof String` on the value after reading it, but then I would have to write my own `ClassCastException` text. Keeping the cast inside the try and catching `ClassCastException` leaves the message exactly as the JVM produces it today. A field that holds null, such as one not yet filled by `configure`, still returns null, because casting null does not throw. I keep that.

Access rules do not change. `f.get(this)` is still called from `LocalisationManager` with no `setAccessible`. Public, protected and package-private fields of subclasses in the same package stay readable. Private fields of a subclass still fail, now with `FIELD_NOT_ACCESSIBLE`. Static fields are found and read as before. I have not broadened access on purpose: reading private state of subclasses is not what this method is for.

Two examples. Suppose a class `X` extends `MISC`, and `MISC` declares `router_load_instance_dialog_title`. Today `x.lookup("router_load_instance_dialog_title")` throws, with the message "Lookup failed: java.lang.NoSuchFieldException: router_load_instance_dialog_title" and reason 0. Afterwards it returns whatever `MISC.configure` stored there. Second, `misc.lookup("nope")` throws with the same message text as today, but `getReason()` gives 3 instead of 0. `misc.lookup(null)` keeps the message "Lookup failed: java.lang.NullPointerException" and its reason becomes 1.

I also have to fix the comments this makes false. The javadoc on the exception says the reason codes only tell a null bundle from a missing key. The comment in `lookup` says inherited fields are not seen and that no reason is set. Both get rewritten to describe the hierarchy walk, where it stops, and the mapping from failure to code.

Tests should check the following. A subclass-of-subclass resolves a field its parent declares. A field redeclared in the child wins over the parent's. `lookup("UNKNOWN")` and `lookup("bundle")` still fail, now with reason 3. A missing name gives reason 3 with the old message. A non-String field gives 4. A private subclass field gives 5. A null name gives 1. A field holding null returns null without throwing.

@@ -18,7 +18,8 @@
 	public static final String UNKNOWN = "<???>";
 
 	/**
-	 * Reason codes that tell a null bundle apart from a missing key.
+	 * Reason codes that tell a null bundle apart from a missing key, and that say why a lookup by
+	 * field name failed.
 	 */
 	public static class LocalisationManagerException extends Exception {
 		public static final int UNKNOWN = 0;
@@ -26,6 +27,21 @@
 		public static final int NULL_POINTER_EXCEPTION = 1;
 
 		public static final int MISSING_RESOURCE_EXCEPTION = 2;
+
+		/**
+		 * lookup found no field with the given name on the class or its superclasses.
+		 */
+		public static final int FIELD_NOT_FOUND = 3;
+
+		/**
+		 * lookup found the field but its value is not a String.
+		 */
+		public static final int FIELD_NOT_STRING = 4;
+
+		/**
+		 * lookup found the field but was not allowed to read it.
+		 */
+		public static final int FIELD_NOT_ACCESSIBLE = 5;
 
 		private int reason = LocalisationManagerException.UNKNOWN;
 
@@ -125,32 +141,39 @@
 	}
 
 	/**
-	 * The base implementation uses reflection to extract the field matching the parameter.
+	 * The base implementation uses reflection to extract the field matching the parameter. The
+	 * field is searched for on the runtime class first and then on its superclasses, stopping
+	 * before LocalisationManager itself.
 	 */
 	public String lookup(final String s) throws LocalisationManagerException {
-		LocalisationManagerException e = null;
 		String strSelect = null;
 
 		// Use reflection to get the String matching s.
-		java.lang.Class cls = null;
 		java.lang.reflect.Field f = null;
 
-		// getDeclaredField sees only fields declared on the runtime class, not inherited ones. A
-		// missing field, a null name, a non-String value or an access failure all become the same
-		// exception, with no reason set.
+		// The nearest declaration wins, so a field in a subclass hides one of the same name further
+		// up. Each kind of failure is given its own reason; anything else keeps UNKNOWN.
 		try {
-			// Fetch the `Class' of the current instance.
-			cls = getClass();
-
-			// Fetch the field named s from this object.
-			f = cls.getDeclaredField(s);
+			// Fetch the field named s from this object's class or one of its superclasses.
+			f = findField(getClass(), s);
 
 			// Extract the value from this object.
 			strSelect = (String) f.get(this);
 		}
+		catch (final NoSuchFieldException t) {
+			throw lookupFailure(t, LocalisationManagerException.FIELD_NOT_FOUND);
+		}
+		catch (final ClassCastException t) {
+			throw lookupFailure(t, LocalisationManagerException.FIELD_NOT_STRING);
+		}
+		catch (final IllegalAccessException t) {
+			throw lookupFailure(t, LocalisationManagerException.FIELD_NOT_ACCESSIBLE);
+		}
+		catch (final NullPointerException t) {
+			throw lookupFailure(t, LocalisationManagerException.NULL_POINTER_EXCEPTION);
+		}
 		catch (final Throwable t) {
-			e = new LocalisationManagerException("Lookup failed: " + t.toString());
-			throw e;
+			throw lookupFailure(t, LocalisationManagerException.UNKNOWN);
 		}
 
 		return strSelect;
@@ -165,4 +188,41 @@
 		LogManager.error("LocalisationManager.configure; unable to load properties using the key " + s, t);
 	}
 
+	/**
+	 * Finds the field named s on start or one of its superclasses, stopping before
+	 * LocalisationManager. If no class declares it, the exception raised by start is rethrown.
+	 */
+	private static java.lang.reflect.Field findField(final java.lang.Class start, final String s) throws NoSuchFieldException {
+		NoSuchFieldException first = null;
+		java.lang.Class cls = start;
+
+		while ((cls != null) && (cls != LocalisationManager.class)) {
+			try {
+				return cls.getDeclaredField(s);
+			}
+			catch (final NoSuchFieldException x) {
+				if (first == null) {
+					first = x;
+				}
+			}
+
+			cls = cls.getSuperclass();
+		}
+
+		if (first == null) {
+			first = new NoSuchFieldException(s);
+		}
+
+		throw first;
+	}
+
+	/**
+	 * Builds the exception thrown by lookup for the given cause and reason.
+	 */
+	private static LocalisationManagerException lookupFailure(final Throwable t, final int reason) {
+		final LocalisationManagerException e = new LocalisationManagerException("Lookup failed: " + t.toString());
+		e.setReason(reason);
+		return e;
+	}
+
 }
